When a page of likes arrives, the whole list is treated as changed, so rows already on screen are bound and laid out again even though the page only adds rows at the end. Only the new rows should cost work, and they should still appear at once, without animation.

On a non-empty response the callback shows the list, appends the page to listBeans, hands that list to the adapter and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView must treat every row as invalid and bind all visible ones again. Yet the code knows exactly what happened: addAll only puts rows at the end, and nothing before them moves. It matters when a success arrives on top of rows already there, which the comment about response code 10108 describes: the same request goes out again and the next rows are appended once more.

I take the size of listBeans before addAll and report the range from there to the new size through notifyItemRangeInserted. Suppose a response carries 10 rows. With an empty list, today everything is invalidated; the new call reports position 0, count 10, which is about the same work. If a second response brings 10 more, today all 20 rows are declared changed and the visible ones are bound again; the new call reports position 10, count 10, and the first ten keep their views. Comparing old and new lists with a diff would be wasted effort, since the answer is always an insertion at the end.

An insertion has one visible side effect: RecyclerView's default item animator fades inserted rows in, while a full refresh without stable ids shows them directly. To keep rows appearing at once I set the item animator to null where the list is set up. I leave setHasFixedSize alone, because it is only right if the list's size does not depend on its content, and that rests on the layout.

The setListBeans call stays. It probably just stores the reference; if it also notifies, the gain is lost, so that has to be checked, as does that adapter positions match list indexes with no header row. A test should observe the adapter and pin down (0, 10) and then (10, 10) for two such pages, with no full-change event from this callback.

@@ -59,10 +59,13 @@
                         not_date.setVisibility(View.GONE);
                         social_like_list.setVisibility(View.VISIBLE);
                         // Appends to the list the adapter already holds; setListBeans passes the
-                        // same instance back.
+                        // same instance back. Rows are only ever added at the end, so just that
+                        // range is reported and the rows before it keep their bound views.
+                        int firstNew = listBeans.size();
                         listBeans.addAll(likeListBean.getData().getList());
+                        int added = listBeans.size() - firstNew;
                         socialLikeListAdapter.setListBeans(listBeans);
-                        socialLikeListAdapter.notifyDataSetChanged();
+                        socialLikeListAdapter.notifyItemRangeInserted(firstNew, added);
                     }
                 }
                 // A response code of 10108 sends the same request again, so any rows in that
@@ -93,6 +96,9 @@
         socialLikeListAdapter = new SocialLikeListAdapter(listBeans);
         social_like_list.setAdapter(socialLikeListAdapter);
         social_like_list.setLayoutManager(new LinearLayoutManager(this));
+        // The callback reports new rows as insertions, which the default animator would fade in.
+        // Without an animator they appear at once and no animation pass is run for them.
+        social_like_list.setItemAnimator(null);
 
     }
 }
